The strike rate only ever comes back if something sets it explicitly. Rows built from runs and balls faced alone show an empty strike-rate column. When no value was supplied, the strike rate should be derived from those two values so scorecards show it consistently.

Today `getBatsmen_strike_rate` returns the stored `batsmen_strike_rate` field and nothing else. The field comment says so outright: setting runs to "50" and balls faced to "40" still leaves the strike rate null until its own setter runs. The scorecard-building code I know of sets name, balls faced, fours, dismissal and so on, but never calls the strike-rate setter. The adapter passes `getBatsmen_strike_rate()` straight into the SR text view, so that column probably ends up blank for every row.

I want the getter to fall back to a derived value only when nothing was stored. An explicitly supplied strike rate, for example one already formatted by a server, keeps priority and comes back untouched. I considered computing the rate inside the runs and balls setters instead. That would tie the result to the order the setters run in, and it would silently overwrite a supplied value, so computing lazily in the getter is simpler and safer. I keep the arithmetic in a private helper so the getter stays readable and nothing new becomes part of the class's public surface.

The helper returns null, the current behaviour, whenever it can't produce a meaningful number: runs or balls faced is null, either fails `Integer.parseInt` after trimming (such as "12a"), or balls faced is zero or negative. This avoids dividing by zero. The result is formatted with `String.format` using `java.util.Locale.US` and "%.2f", so a device locale can't turn the decimal point into a comma. For runs "50" and balls "40" the getter currently returns null and will return "125.00". For runs "7" and balls "0" it returns null before and after. With a stored "98.5", it returns "98.5" in both cases.

The field comment above `batsmen_strike_rate` becomes false, so I rewrite it. I also adjust the setter's comment so it says that passing null brings back the derived value. Tests should pin down the stored-value priority, the derived "125.00" case, zero balls, non-numeric input, and a null runs value.

@@ -36,8 +36,8 @@
     private String batsmen_how_out ;
     private String  batsmen_dismissal ;
     /**
-     * Stored rather than derived: setting runs to "50" and balls faced to "40" leaves this null
-     * until its own setter runs, even though 50 / 40 * 100 would give 125.
+     * Returned as stored when its own setter supplied a value; while null, the getter derives it
+     * from runs and balls faced, so runs "50" and balls faced "40" read back as "125.00".
      */
     private String batsmen_strike_rate ;
     /**
@@ -203,11 +203,34 @@
     }
 
     public String getBatsmen_strike_rate() {
-        return batsmen_strike_rate;
+        if (batsmen_strike_rate != null) {
+            return batsmen_strike_rate;
+        }
+        return computeStrikeRate();
+    }
+
+    /**
+     * Runs * 100 / balls faced to two decimals, or null when either value is missing, is not a
+     * whole number, or balls faced is zero or less.
+     */
+    private String computeStrikeRate() {
+        if (batsmen_runs == null || batsmen_balls_faced == null) {
+            return null;
+        }
+        try {
+            int runs = Integer.parseInt(batsmen_runs.trim());
+            int balls = Integer.parseInt(batsmen_balls_faced.trim());
+            if (balls <= 0) {
+                return null;
+            }
+            return String.format(java.util.Locale.US, "%.2f", runs * 100.0 / balls);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBatsmen_strike_rate(String batsmen_strike_rate) {
-        // Overwrites any earlier value outright; passing null clears it back to the unset state.
+        // Overwrites any earlier value outright; passing null makes the getter derive it again.
         this.batsmen_strike_rate = batsmen_strike_rate;
     }
 
